The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to reach the button, and a physical Enter key does not log in.

Let the password field offer Go as its keyboard action, and let Go or Enter do exactly what a tap on the login button does. Nothing should be sent while that button is disabled, and holding Enter should send the form once. The on-screen keyboard should also close when the waiting indicator appears and when the user moves on to password recovery.

The fragment gives the user one way to submit the form. The class comment says the login button is bound to presenter.login(userLoginData), and initButtonLogin does no more than enable that button. In onCreateView the presenter goes into the binding, OnViewCreated runs and the root view is returned, with no keyboard handling around those calls. The imports agree: there is CompoundButton but no editor action or key event type, so this class has no way to hear about Go or Enter.

Take a user who types a password and presses the action key of the soft keyboard. At present no listener in this fragment receives that, so no login starts from here. The user has to close the keyboard or scroll, then find the button. With a physical keyboard it is the same: Enter on the password field does not reach the presenter through this class. The layout could in theory bind an editor action of its own, which is worth a quick check, but the class comment only speaks of the button.

The natural hook is the editor action listener on inputPassword, because Android sends both cases through it. A soft keyboard action arrives with the action id and normally a null event. A physical Enter arrives with an unspecified action id and a KeyEvent. One listener can therefore serve both, and I do not need a separate key listener that would compete with the text field for the same keys.

For the submission itself I have two candidates: call the presenter directly from the listener, or press the button in code. I prefer performClick on btnLogin. The button already carries the bound call, so the keyboard follows whatever the layout does on a tap, now and later. Calling the presenter from a second place would create two definitions of what logging in means on this screen, and they could drift apart.

There is a trap in that choice. View.performClick runs the click listener even when the view is disabled; it is touch handling that respects the enabled state. The comment in initButtonLogin says the presenter can switch this button through enableButtonLogin, so a bare performClick would let the keyboard get past a state the presenter set on purpose. The helper has to ask isEnabled first and do nothing when the answer is false.

The Enter key needs more care than Go. When a listener returns true for the press, TextView calls it again for the release, and a held key produces repeated presses with a growing repeat count. Suppose the user holds Enter briefly and the listener sees a down event with repeat count 0, a down event with repeat count 1 and an up event. A listener that submitted on every call would ask for three logins. Mine submits only for the down event with count 0, so the same sequence gives one.

All three of those calls still return true. If the repeat or the release were reported as unhandled, TextView could go on with its default treatment of Enter, which may move the focus to another view. The same goes for a press while the button is disabled: it is consumed and nothing happens, which is the least surprising result for a form that is not accepting input at that moment.

The action key should also say what it does, so I set the action to Go. I do not want to overwrite the whole options value, because the layout may carry flags there, for instance one that suppresses the full-screen editor in landscape. Masking with IME_MASK_ACTION replaces only the action. If the field started with 0x10000006, that flag plus Done, it would end with 0x10000002, the same flag plus Go. A field with no options at all ends with plain 2.

With Go pressed, the walk through the new code is short. The listener gets action id 2 and a null event, isEnterKey answers false because of the null, the id matches IME_ACTION_GO, and submitFromKeyboard clicks the enabled button. Any other action id falls through to false, so the platform keeps its own handling for it.

Closing the keyboard is the second half. Returning true for the action means the platform does nothing more with it, and Go does not close the keyboard by default anyway. I put the closing into showProgressBar rather than into the submit helper. That way a tap on the button gets the same treatment, and if the presenter turns a login down before any waiting starts, which it probably does for an empty field, the keyboard stays open and the user can go on typing.

The order inside showProgressBar matters. The progress display is probably a dialog with its own window, and once that window has the focus, a request to hide the keyboard made with the form's window token may be ignored. So hideKeyboard goes before showProgressWithContext. In navigateToRecoverPassword it goes first as well, while the login form is still the current screen; otherwise the keyboard could stay open over the recover screen for a field that is gone.

For the context I use the root view of the binding instead of getActivity(). The present body of showProgressBar only passes getActivity() along as an argument, so calling a method on it would add a new way to fail if a late answer reached a detached fragment. The root view always has a context. If its window token is null because the view is not attached, I expect the hide request to have no effect.

The wiring goes into onCreateView right after OnViewCreated. Hooking it in there keeps it out of the LoginView contract, which other code implements or calls, and guarantees it runs for every new view. The new methods are private. The activity that builds this screen through newInstance with the event id and category is unaffected, and the menu and event tests that expect a LoginFragment as the first fragment still find one.

A test should pin down four things on the password field: Go with the button enabled clicks it once; Go with the button disabled does not click it and is still consumed; press, repeat and release of Enter give one click and three true results; and an unrelated action id returns false. It should also check that flags already present in the options survive. The closing of the keyboard is best confirmed by hand on a device, once with the button, once with Go and once with the forgot link.

@@ -8,13 +8,18 @@
  */
 package com.jalnono.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,10 @@
  * Mail and password login form (layout fragment_login). The login button is bound to
  * presenter.login(userLoginData); a successful login (code 18) saves the online status and asks
  * for the event list, whose answer runs the entrance decision.
+ * <p>
+ * The form can also be sent from the password field, with the Go action of the soft keyboard or
+ * with a physical Enter key. Both press the login button, so they do what a tap does and are
+ * ignored while the button is disabled.
  */
 public class LoginFragment extends BaseFragment implements LoginView {
 
@@ -122,6 +131,8 @@
         // never see a null presenter.
         dataBinding.setPresenter(presenter);
         presenter.OnViewCreated();
+        // Not a step of the view contract, so the fragment runs it itself for every new view.
+        initKeyboardLogin();
         return dataBinding.getRoot();
     }
 
@@ -187,8 +198,69 @@
 
     @Override
     public void initButtonLogin() {
-        // Enabled at start. The presenter can switch the same button through enableButtonLogin.
+        // Enabled at start. The presenter can switch the same button through enableButtonLogin,
+        // and submitFromKeyboard obeys that state too.
         dataBinding.btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Lets the password field send the form. The action key of the soft keyboard becomes Go, and
+     * Go or a physical Enter key does the same as a tap on the login button.
+     */
+    private void initKeyboardLogin() {
+        // Only the action is replaced, so any flag the layout set in the options is kept.
+        int imeFlags = dataBinding.inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.inputPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        dataBinding.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A physical key reports its press, its repeats while held and its release.
+                    // Only the first press sends the form. The others are consumed as well, or
+                    // the field would apply its default handling of Enter to them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Presses the login button, so the layout's binding stays the only place that starts a login
+     * from the form.
+     */
+    private void submitFromKeyboard() {
+        // performClick runs the click handler of a disabled button too, so the state is checked
+        // here.
+        if (dataBinding.btnLogin.isEnabled()) {
+            dataBinding.btnLogin.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this form.
+     */
+    private void hideKeyboard() {
+        View root = dataBinding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
@@ -231,6 +303,9 @@
 
     @Override
     public void showProgressBar(String label) {
+        // Closed first, while the form's window still has the focus. This covers a login sent by
+        // the button as well as one sent from the keyboard.
+        hideKeyboard();
         showProgressWithContext(label, "", getActivity());
     }
 
@@ -241,6 +316,8 @@
 
     @Override
     public void navigateToRecoverPassword(String username) {
+        // The keyboard belongs to this form and must not stay open over the recover screen.
+        hideKeyboard();
         RoutingManager.getInstance().openRecoverPassword(getActivity(), getActivity().getSupportFragmentManager(), username, false);
     }
 
